The next-up card counts down visually, but nothing outside the view learns when the countdown actually runs out. A host such as the playlist adapter cannot advance to the next item at the right moment without running its own timer alongside the animation, and the two can drift apart. The card should be able to report, once, that a countdown reached its end on its own. It should say nothing when the countdown is stopped early or replaced by a new one. Having no one listening must stay harmless.

Today startCountdown computes a start percentage from the seconds left and builds a fresh ValueAnimator from that value to 100. The duration is the remaining seconds times 1000. It starts the animator and then attaches an update listener that pushes each animated value into mProgress. stopCountdown cancels the current animator, hides the countdown text and resets the progress to 0. The animator's end is never observed, so the view knows when a countdown begins but has no way to tell anyone when one finishes.

That is a real gap for this view's job. A next-up card exists so the player can move on when the time runs out. The animator already holds the exact moment, so the view is the natural place to report it. Asking callers to schedule their own delayed action using the same seconds works, but it duplicates the timing. It also has to be torn down by hand every time stopCountdown or a new startCountdown runs.

I'll add a small nested callback interface, a protected field holding the current callback, and a public setter that accepts null. Inside startCountdown I attach an AnimatorListenerAdapter to the new animator, and that listener calls the callback from onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from. I considered firing from the update listener when the value hits 100, but update callbacks can repeat the final value and are not guaranteed to land on it. onAnimationEnd is the animator's own single notice.

The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, every stopCountdown would look like a completed countdown. So the adapter keeps a private cancelled flag that onAnimationCancel sets, and onAnimationEnd only calls out when that flag is false. Each startCountdown creates its own adapter instance, so the flag belongs to one countdown. When startCountdown replaces a running countdown, the old animator is cancelled through stopCountdown, its own adapter marks itself cancelled, and the new countdown starts with a clean flag. The callback field is read when the countdown ends, not when it starts. Clearing or changing it mid-countdown therefore takes effect for the countdown already running, which I think is what a host expects.

I attach the end listener before start(), not after it as the update listener is. With zero seconds left the duration is 0, and the animator may finish almost at once. Registering first makes sure that case still reports completion. I leave the update listener where it is, because moving it would not change what the caller sees. The view keeps its current behaviour at the end: the countdown text stays as it is and the progress stays at 100. Reporting the end is all this feature does, and hiding or resetting remains the caller's choice through stopCountdown.

Take two inputs. With totalDuration 10 and currentValue 4, the start value is 100 - 40 = 60, and the animator runs from 60 to 100 over 4000 ms. Today nothing happens at the 4000 ms mark. With the new code the callback fires exactly once there, if one is set. If stopCountdown is called after about 2000 ms, today the animator is cancelled, the text is hidden and progress goes to 0. With the new code the same happens and the callback does not fire. With totalDuration 10 and currentValue 0, the start value is 100 and the duration is 0. Today that produces an instant, silent run. Now it reports completion right away.

Everything callers do today keeps working. The adapter constructs the view with a context and casts holder views to it. Neither path touches the new setter, and with no callback set, onAnimationEnd simply does nothing. No existing method changes its signature, defaults or visibility handling. The field comment about mCountdownAnimation being replaced on each startCountdown stays accurate.

A test should pin down four cases. A countdown left to run reports completion exactly once. A countdown stopped with stopCountdown reports nothing. Starting a second countdown while one runs reports only the second one's end. A null callback causes no crash. Driving the animator under a test looper that advances animation time would cover these without real waiting.

@@ -6,6 +6,8 @@
  */
 package com.jwplayer.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
      */
     protected ValueAnimator mCountdownAnimation;
     protected CircularProgressIndicator mProgress;
+    /**
+     * Called when a countdown runs to its end on its own. Not called when the countdown is
+     * stopped or replaced before it finishes.
+     */
+    public interface OnCountdownCompleteListener {
+        void onCountdownComplete();
+    }
+
+    protected OnCountdownCompleteListener mCountdownCompleteListener;
 
     public PlaylistItemNextUpView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +73,23 @@
         mCountdownAnimation = ValueAnimator.ofInt(startValue, 100);
         //Time left is currentValue, which is an int
         mCountdownAnimation.setDuration(currentValue*1000); //Convert from seconds to milliseconds
+        // Added before start() so a zero-length countdown still reports its end.
+        mCountdownAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also triggers onAnimationEnd, which must not count as completion.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mCountdownCompleteListener != null) {
+                    mCountdownCompleteListener.onCountdownComplete();
+                }
+            }
+        });
         mCountdownAnimation.start();
         mCountdownAnimation.addUpdateListener(option -> {
             int result = (int)option.getAnimatedValue();
@@ -79,6 +107,13 @@
            mProgress.setProgress(0);
        }
     }
+    /**
+     * Sets the callback for a countdown that finishes on its own. Pass null to remove it.
+     */
+    public void setOnCountdownCompleteListener(@Nullable OnCountdownCompleteListener listener) {
+        mCountdownCompleteListener = listener;
+    }
+
     public void setTitle(String title) {
         // Null titles become empty text.
         mTitle.setText(title != null ? title : "");
